Pin markers on the places map grow as wide as their label, because the marker layout is measured with no width limit. A long place name or address gives a very wide pin that covers its neighbours. The fragment should be able to set a maximum marker width in pixels, with longer labels wrapping instead. Without a limit set, the current behaviour should stay.

Today `makeIcon()` measures the inflated marker layout with `UNSPECIFIED` specs for both width and height. The comment above the specs says this outright: a longer label gives a wider bitmap. The layout is inflated with no parent, so nothing else bounds it. The measured width goes straight into `Bitmap.createBitmap` for both the active and the inactive pin. The fragment passes whatever position string it has to `makeIcon(CharSequence)`, so the pin size depends only on the text. A long label produces a long strip of a pin, and nothing lets the caller stop that.

I want an opt-in limit that the fragment sets once on the generator, so the existing constructor and the `makeIcon(CharSequence)` call keep working unchanged. I'll keep it as an int field, 0 by default, meaning no limit, with a public setter that clamps negative values to 0. When the limit is above 0, the width spec becomes `AT_MOST` with that value, and the height spec stays `UNSPECIFIED`. One option would be to change the text view itself, for example its max width, single-line mode or ellipsizing. I prefer not to, because that would overwrite whatever the marker layout's XML configures, and resetting it when the limit is removed would need guesses about the original values. Constraining the measure spec leaves the views untouched and fits the existing design: one measure, whose result both bitmaps share.

With `AT_MOST`, wrap_content children size to their content up to the limit. A short label still gives the same narrow pin as today, and a long one is held to the limit. How the text then behaves (wrapping onto more lines, or being cut off) is decided by the layout's own text settings. Since height stays unspecified, a wrapped label makes the bitmap taller, and both pins get that same taller size because measuring still happens once before the two draws. For example, if a label makes the marker measure 300 px wide, today the bitmaps are 300 px wide. With the limit set to 200 they are at most 200 px wide and probably taller. With the limit at 0, or set to -5 (clamped to 0), the spec is the old `UNSPECIFIED` one and the result is identical to today. A very small limit could in theory give a zero width, but any positive limit together with the pin image should still measure to a non-empty size. That still has to be checked against the real layout, since `createBitmap` throws on zero.

The comment above the specs becomes incomplete, so I'll rewrite it to describe both cases. The setter's javadoc should say the limit applies to markers made afterwards, because icons already handed out are plain bitmaps. It must not suggest that `setMaxWidth` can run during an icon build. The class comment already says calls must not overlap, and that covers this too.

A test should pin three things. With no limit, a long label gives the same width as before. With a limit below the natural width, the measured width does not exceed it and the active and inactive bitmaps have equal dimensions. With a negative limit, the behaviour matches no limit.

@@ -33,6 +33,9 @@
     private Drawable mDrawable;
     private Drawable mInactiveDrawable;
 
+    // Widest marker in pixels that makeIcon may produce, or 0 for no limit.
+    private int mMaxWidth;
+
 
     public PlacesBrowseMarkerGenerator(Context context) {
         mContext = context;
@@ -59,10 +62,22 @@
         return makeIcon();
     }
 
+    /**
+     * Limits the width in pixels of the markers made from now on. Labels that would make the
+     * marker wider are laid out within the limit instead, which usually makes the marker taller.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
+
     private Pair<Bitmap, Bitmap> makeIcon() {
-        // Unspecified specs let the layout size itself to its content, so a longer label gives a
-        // wider bitmap.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a width limit the specs let the layout size itself to its content, so a longer
+        // label gives a wider bitmap. With a limit the width may only grow up to mMaxWidth, while
+        // the height still follows the content, so a wrapped label gives a taller bitmap.
+        int widthSpec = mMaxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         mContainer.measure(widthSpec, heightSpec);
